How hard each Sandevistan tier slows nearby mobs is the most important number a tier has. Yet it is not in the tier's tuning row. It lives in a separate switch on the level number, so balancing a tier means editing two places that can drift apart. A tier whose level the switch does not list would silently never slow mobs. Nothing else can ask how much of their time mobs keep, so the tooltip and the handler cannot show or use it. The per-tier skip pattern should be part of each tier's own data and be queryable. The skip pattern must stay exactly what it is today for all five tiers.

Today the enum is a table. Each constant passes a row of armor, duration, cooldown, radius, five amplifiers and two multipliers to the constructor, and the getters return those values unchanged. The one behaviour that is not in the table is `shouldSkipMobTick`. It switches on `level` and hard-codes a remainder test per case. Level 1 skips when `timeSeed % 3 == 0`. Levels 2 to 5 skip whenever the remainder by 2, 3, 5 or 20 is non-zero. A `default -> false` branch means any level outside 1 to 5 never skips.

Two problems follow from this. First, the tick pattern is tuning data hidden in control flow, tied to `level` rather than to the constant. Changing a level silently changes which pattern a tier gets. Second, callers can only ask "skip this tick or not". They cannot learn what share of ticks mobs keep. The tooltip already shows duration, cooldown and armor per tier, and would probably like to show the slowdown too. The handler could use the rate for scaling without re-deriving it from the switch.

I want to move the pattern into the row as data while keeping every tier's result identical for every seed. The four higher tiers share one shape: run only when the remainder by the period is zero. TIER_1 is the odd one out: it skips exactly when the remainder is zero and runs on the other two ticks. A single "run the first k ticks of each period" field would be simpler, but it would move TIER_1's running ticks from remainders 1 and 2 to 0 and 1. That is a visible phase change, and the task forbids it. So each row carries two values. `mobTickPeriod` is the cycle length. `skipOnCycleStart` says whether the zero-remainder tick is the only skipped one (true) or the only one run (false). The rows become TIER_1 period 3 true, TIER_2 period 2 false, TIER_3 period 3 false, TIER_4 period 5 false and TIER_5 period 20 false.

The method then reduces to computing `cycleStart` as `timeSeed % mobTickPeriod == 0`, returning it when `skipOnCycleStart` is set and its negation otherwise. I keep Java's `%` rather than `Math.floorMod`. The existing comment notes that negative seeds work because only zero versus non-zero matters. That holds equally for the new test, and keeping `%` means negative seeds skip on exactly the same ticks as before.

Two worked examples. For TIER_1 with seed 6, the old switch gives `6 % 3 == 0`, so it skips. The new code finds `cycleStart` true, and with `skipOnCycleStart` true it returns true. For TIER_4 with seed 11, the old code gives `11 % 5 = 1`, non-zero, so it skips. The new code finds `cycleStart` false and, with the flag false, returns `!false`, which is true. Seed 10 gives remainder 0: the old code runs and the new code runs. TIER_5 with seed 40 runs under both versions, and seed 41 skips under both.

The queryable part is two derived getters next to `getMobTickPeriod`. `getMobTicksRunPerPeriod` returns `mobTickPeriod - 1` when the cycle start is skipped, and 1 otherwise. `getMobTickRate` divides that by the period as a float. The rates come out as 2/3 for TIER_1, 0.5 for TIER_2, about 0.333 for TIER_3, 0.2 for TIER_4 and 0.05 for TIER_5. The existing javadoc promise that higher tiers skip more ticks stays true, and these values show it. They also match the trailing comments on the old cases ("skips 1 of every 3", "skips 19 of every 20"). I am deriving the counts rather than storing them so they cannot disagree with `shouldSkipMobTick`.

Edge cases now live in the constructor. A period of zero would make the remainder throw at runtime on the first mob tick. So the constructor rejects any `mobTickPeriod` below 1 with an `IllegalArgumentException`, which fails at class load instead. A period of 1 is allowed. With `skipOnCycleStart` false, every remainder is zero and mobs never skip, which is exactly what the old `default` branch gave. With it true, mobs skip every tick and the rate is 0. That is a deliberate freeze and not a crash, since nothing divides by the run count. The `default` branch itself goes away, because the pattern no longer depends on `level` at all.

Nothing existing changes for callers. `shouldSkipMobTick(long)` keeps its signature, and the handler's `activeTier.shouldSkipMobTick(timeSeed)` gets the same booleans. The constructor is private to the enum, so adding two parameters touches only the five rows. The other getters, `isMilitaryGrade`, the translation keys and the armor values the load test compares are untouched. Comments need mending. The class header still says the pattern is derived from the level. The table comment should describe the two new columns. The inline comment inside the method refers to "level 4" and to remainder tests in the switch, so it should speak of the tier and the period instead.

For tests, I would pin the full equivalence. For each constant and for seeds from, say, -40 to 40, `shouldSkipMobTick` should equal the old per-level expression. That covers the TIER_1 phase in particular and negative seeds. I would also assert the five `getMobTickRate` values above. I would check that the number of non-skipped seeds in one period equals `getMobTicksRunPerPeriod` for every tier, which ties the derived getters to the actual behaviour.

@@ -1,22 +1,24 @@
 /*
  * Holds the fixed tuning table for each Sandevistan tier: each constant passes its row to the
  * constructor in the order level, translation key, armor, active duration, cooldown, radius, five
- * effect amplifiers and two multipliers, and the getters expose the values unchanged. Military
- * grade is derived from the level, and shouldSkipMobTick turns the level into a tick-skipping
- * pattern over a caller-supplied time seed.
+ * effect amplifiers, two multipliers and a mob tick pattern (period and phase), and the getters
+ * expose the values unchanged. Military grade is derived from the level, and shouldSkipMobTick
+ * applies the tier's own tick pattern to a caller-supplied time seed.
  */
 package com.dorlazo.sandevistan.item;
 
 public enum SandevistanTier {
     /**
      * Durations and cooldowns are in ticks, shown as seconds by dividing by 20; the amplifiers
-     * rise or hold from tier to tier, while both multipliers fall toward zero at TIER_5.
+     * rise or hold from tier to tier, while both multipliers fall toward zero at TIER_5. The last
+     * two columns are the mob tick period and whether the tick at the start of each period is the
+     * only one skipped (true) or the only one run (false).
      */
-    TIER_1(1, "item.sandevistan.sandevistan_t1", 2,   100, 600, 14.0, 1, 0, -1, -1, -1, 0.50f, 0.50f),
-    TIER_2(2, "item.sandevistan.sandevistan_t2", 3,   120, 600, 16.0, 2, 1,  0, -1, -1, 0.35f, 0.35f),
-    TIER_3(3, "item.sandevistan.sandevistan_t3", 4,   160, 500, 18.0, 3, 2,  1,  0, -1, 0.22f, 0.25f),
-    TIER_4(4, "item.sandevistan.sandevistan_t4", 5,   200, 400, 22.0, 4, 3,  2,  0, -1, 0.10f, 0.15f),
-    TIER_5(5, "item.sandevistan.sandevistan_t5", 6,   240, 300, 26.0, 9, 4,  3,  1,  0, 0.02f, 0.0f);
+    TIER_1(1, "item.sandevistan.sandevistan_t1", 2,   100, 600, 14.0, 1, 0, -1, -1, -1, 0.50f, 0.50f,  3, true),
+    TIER_2(2, "item.sandevistan.sandevistan_t2", 3,   120, 600, 16.0, 2, 1,  0, -1, -1, 0.35f, 0.35f,  2, false),
+    TIER_3(3, "item.sandevistan.sandevistan_t3", 4,   160, 500, 18.0, 3, 2,  1,  0, -1, 0.22f, 0.25f,  3, false),
+    TIER_4(4, "item.sandevistan.sandevistan_t4", 5,   200, 400, 22.0, 4, 3,  2,  0, -1, 0.10f, 0.15f,  5, false),
+    TIER_5(5, "item.sandevistan.sandevistan_t5", 6,   240, 300, 26.0, 9, 4,  3,  1,  0, 0.02f, 0.0f,  20, false);
 
     private final int level;
     private final String translationKey;
@@ -31,11 +33,17 @@
     private final int resistanceAmplifier;
     private final float projectileSpeedMultiplier;
     private final float fallDamageMultiplier;
+    private final int mobTickPeriod;
+    private final boolean skipOnCycleStart;
 
     SandevistanTier(int level, String translationKey, int armor,
                    int durationTicks, int cooldownTicks, double radius, int slownessAmplifier,
                    int playerSpeedAmplifier, int hasteAmplifier, int jumpBoostAmplifier, int resistanceAmplifier,
-                   float projectileSpeedMultiplier, float fallDamageMultiplier) {
+                   float projectileSpeedMultiplier, float fallDamageMultiplier,
+                   int mobTickPeriod, boolean skipOnCycleStart) {
+        if (mobTickPeriod < 1) {
+            throw new IllegalArgumentException("mobTickPeriod must be at least 1, got " + mobTickPeriod);
+        }
         this.level = level;
         this.translationKey = translationKey;
         this.armor = armor;
@@ -49,6 +57,8 @@
         this.resistanceAmplifier = resistanceAmplifier;
         this.projectileSpeedMultiplier = projectileSpeedMultiplier;
         this.fallDamageMultiplier = fallDamageMultiplier;
+        this.mobTickPeriod = mobTickPeriod;
+        this.skipOnCycleStart = skipOnCycleStart;
     }
 
     public int getLevel() { return level; }
@@ -65,6 +75,12 @@
     public float getProjectileSpeedMultiplier() { return projectileSpeedMultiplier; }
     /** Multiplier applied to fall damage; 0.0 negates it entirely. */
     public float getFallDamageMultiplier() { return fallDamageMultiplier; }
+    /** Length in ticks of the repeating pattern nearby mobs follow while this tier is active. */
+    public int getMobTickPeriod() { return mobTickPeriod; }
+    /** Number of ticks in each period on which nearby mobs still run. */
+    public int getMobTicksRunPerPeriod() { return skipOnCycleStart ? mobTickPeriod - 1 : 1; }
+    /** Fraction of ticks nearby mobs keep, from 0.0 (frozen) to 1.0 (unaffected). */
+    public float getMobTickRate() { return getMobTicksRunPerPeriod() / (float) mobTickPeriod; }
 
     /**
      * True only for TIER_5; the item tooltip uses it to fix its percentages and add the warning
@@ -80,18 +96,10 @@
      * ticks.
      */
     public boolean shouldSkipMobTick(long timeSeed) {
-        // Remainder tests only check zero versus non-zero, so negative seeds follow the same
-        // pattern; at level 4, seeds 10 and 11 give remainders 0 and 1, so the mob runs on 10 and
-        // skips 11.
-        return switch (level) {
-            case 1 -> (timeSeed % 3) == 0;     // skips 1 of every 3 ticks
-            case 2 -> (timeSeed % 2) != 0;     // skips 1 of every 2 ticks
-            case 3 -> (timeSeed % 3) != 0;     // skips 2 of every 3 ticks
-            case 4 -> (timeSeed % 5) != 0;     // skips 4 of every 5 ticks
-            case 5 -> (timeSeed % 20) != 0;    // skips 19 of every 20 ticks
-            // Unreachable for the declared constants, whose levels are all 1 to 5; any other level
-            // would never skip.
-            default -> false;
-        };
+        // The remainder test only checks zero versus non-zero, so negative seeds follow the same
+        // pattern; for TIER_4 (period 5), seeds 10 and 11 give remainders 0 and 1, so the mob runs
+        // on 10 and skips 11. TIER_1 is the one tier that skips the cycle start instead.
+        boolean cycleStart = (timeSeed % mobTickPeriod) == 0;
+        return skipOnCycleStart ? cycleStart : !cycleStart;
     }
 }
